The home screen's LED and magical buttons each have their own copy of the same launch chain: battery-saver prompt, auto-start check, first-time zip download, then the page. The request codes that tie settings results back to a button are repeated as bare numbers across several methods. Because every download opens its own page when it finishes, repeated or mixed taps before the archive is unpacked can open the same page twice, or stack both pages. The two buttons should share one chain, and a burst of taps during the first download should open only the last chosen page, once.

Today handleButtonClick has two near-identical branches, one for ledButton and one for magicalButton. Each calls isBatterySaverOk with 101 or 102, calls ScreenEdgeSettings.requestAutoStartPermission with 201 or 202, and then either starts a ZipDownloadTask whose callback calls openLedPage or openMagicalPage, or builds an Intent for LedBorderPage or MagicalPage. The same numbers show up again elsewhere. triggerClickForRequest turns 101 and 102 back into button clicks, and onActivityResult turns 201 and 202 back into button clicks. onBatteryResult and onSettingsResult are identical wrappers around triggerClickForRequest. So one pairing of page, battery code and auto-start code lives in five places, and nothing checks that they agree.

The more concrete problem is the download step. The debounce in handleButtonClick only drops a tap that comes within 500 ms while clickInProgress is still set. Nothing clears clickInProgress when a download starts, but the 500 ms window runs out long before a zip download finishes. Say ScreenEdgeSettings.isUnzipped() is still false and the user taps LED at 1000 ms and again at 1700 ms. The second tap passes the debounce and starts a second ZipDownloadTask, and each callback calls openLedPage, so LedBorderPage is started twice. A LED tap followed by a magical tap is worse: both pages open, one on top of the other, in whatever order the downloads finish.

I want one chain that both buttons share, and an explicit record of which page the pending download should open. For the mapping I am adding a small private enum, LaunchTarget, with LED and MAGICAL. Each value holds its battery request code, its auto-start request code and its page class. The codes stay exactly 101/201 for LED and 102/202 for magical. requestAutoStartPermission gets the same numbers it gets today, and onActivityResult keeps matching the same codes, so nothing outside this class sees a difference.

handleButtonClick keeps its debounce and its options-button path unchanged. After those, it maps the view to a target through targetForView. A null result covers "any other view", and it still returns without doing anything. The remaining steps move into launch(target). It runs isBatterySaverOk(target), then requestAutoStartPermission with target.autoStartRequestCode, then either starts the download or starts the target's page class directly. The early returns keep the old meaning: clickInProgress stays set until a callback or onActivityResult clears it and replays the tap. I am moving the comment that explains this onto launch so it stays true.

The battery prompt now carries the target itself instead of an int. isBatterySaverOk takes a LaunchTarget and passes it to openBatterySettings. Both activityLauncher callbacks, for the power-keeper screen and for the app-details fallback, then call replayTap(target). replayTap replaces the two wrappers and triggerClickForRequest. It clears clickInProgress and calls callOnClick on the matching button, which buttonFor finds. I deliberately keep the replay going through the real button click rather than calling launch directly. That way the replayed tap still goes through handleButtonClick, which sets lastClickTime and clickInProgress just as it does now, so the debounce behaves as before after a settings round trip.

onActivityResult asks LaunchTarget.forAutoStartRequest for the code. That returns the value whose auto-start code matches, or null otherwise. On a match it calls replayTap, so clickInProgress is cleared and the matching button is clicked, as before. Any other code still does nothing after the call to super. The ActivityResult import is still needed for the activityLauncher field's type, so it stays.

For the download I add a field, downloadTarget. startDownload sets it to the tapped target and starts a ZipDownloadTask with the same file name and the same third argument, character for character. The callback calls onDownloadFinished. That method calls ScreenEdgeSettings.setUnzipped() as openLedPage and openMagicalPage did, then reads downloadTarget, clears it, and starts that page's activity if it was set. The first download to finish opens the latest choice. Any download that finishes later finds null and opens nothing, though it still marks the archive unzipped, which is harmless.

An obvious alternative is to refuse to start a second download while one is pending. That would also save bandwidth. But from this class I cannot tell whether ZipDownloadTask ever calls back on failure. The existing callbacks mark the archive unzipped without checking anything, which suggests the callback probably means success. If a failed download never calls back, a "download in progress" lock would never be released, and the buttons would be dead until the activity is recreated. Today a failed download simply lets the next tap try again. Letting every such tap start its own download and only deciding which page opens keeps that retry path working. I am putting that reason in the comment on startDownload.

Tracing the examples under the new code: LED at 1000 ms, LED again at 1700 ms, archive not unzipped. downloadTarget becomes LED twice and two downloads run. The first callback opens LedBorderPage once and clears the field. The second callback sees null and only calls setUnzipped again. LED then magical gives downloadTarget MAGICAL after the second tap. The first finished download opens MagicalPage, and LedBorderPage never opens. Before the change, the first case started LedBorderPage twice and the second started both pages.

Now the edge cases. If the first download never calls back and the second one does, downloadTarget still holds the second tap's choice, so that page opens. If the archive is already unzipped, launch goes straight to startActivity and downloadTarget is never touched. The lambda captures this just as the old one did. So if the activity is recreated while a download runs, the callback still reaches the old instance and its field, which matches today's behaviour; I am not changing lifecycle handling here. The battery-saver prompt, the MIUI check, the setPermissionChecked call before launching and the catch fallback all keep their current order and text.

The enum is private and nested, and it refers to LedBorderPage and MagicalPage, which are already used from this class. forAutoStartRequest loops over values(), so adding a third page later means one new enum entry and one branch in targetForView and buttonFor. Before, it meant five places. buttonFor returns magicalButton for anything that is not LED. That is only safe because MAGICAL is the only other value, and I will keep it that way unless a third target arrives.

The class header still holds: handlers clear clickInProgress and replay the same tap. The doc on handleButtonClick, with the 1000/1300/1600 ms example, also stays accurate, because the debounce lines do not move. I am rewriting the openLedPage comment into the one on onDownloadFinished. The onActivityResult comment now describes the lookup and still lists 201 and 202.

A test should pin down several things with isUnzipped false. Two LED taps more than 500 ms apart, followed by both download callbacks, should start LedBorderPage exactly once. LED then magical should start only MagicalPage. onActivityResult with 201 should replay the LED button, 202 the magical button, and an unrelated code should start nothing. A battery-settings callback should clear clickInProgress and replay the button that raised the prompt.

@@ -73,6 +73,44 @@
      */
     private boolean clickInProgress = false;
     private long lastClickTime = 0;
+    /**
+     * The page to open when a zip download finishes. Every tap that starts a download overwrites
+     * it, and the first download to finish opens it and clears it, so a burst of taps before the
+     * archive is unzipped opens only the page chosen last, and only once.
+     */
+    private LaunchTarget downloadTarget = null;
+
+    /**
+     * The two pages a button tap can lead to, each with the request codes its battery-saver and
+     * auto-start steps use. 101 and 201 tie results back to the LED button; the magical button
+     * uses 102 and 202.
+     */
+    private enum LaunchTarget {
+        LED(101, 201, LedBorderPage.class),
+        MAGICAL(102, 202, MagicalPage.class);
+
+        final int batteryRequestCode;
+        final int autoStartRequestCode;
+        final Class<?> pageClass;
+
+        LaunchTarget(int batteryRequestCode, int autoStartRequestCode, Class<?> pageClass) {
+            this.batteryRequestCode = batteryRequestCode;
+            this.autoStartRequestCode = autoStartRequestCode;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Returns the target whose auto-start request code matches, or null for any other code.
+         */
+        static LaunchTarget forAutoStartRequest(int requestCode) {
+            for (LaunchTarget target : values()) {
+                if (target.autoStartRequestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both buttons close the dialog. Rate now sets the counter to 3, the threshold onBackPressed
@@ -225,47 +263,72 @@
             showOptionsMenu();
             return;
         }
-        Intent intent = null;
+        LaunchTarget target = targetForView(v);
+        if (target == null) {
+            // A tap on any other view does nothing.
+            return;
+        }
+        launch(target);
+    }
+
+    /**
+     * Maps a tapped view to the page it leads to, or null for a view that is neither the LED nor
+     * the magical button.
+     */
+    private LaunchTarget targetForView(View v) {
         if (v == this.ledButton) {
-            // 101 and 201 tie results back to the LED button; the magical branch uses 102 and 202.
-            // Each early return leaves clickInProgress set until a callback or onActivityResult
-            // clears it and replays the tap; otherwise, after 500 ms, the next tap goes through.
-            if (!isBatterySaverOk(101)) {
-                return;
-            }
-            if (!ScreenEdgeSettings.requestAutoStartPermission(this, 201)) {
-                return;
-            }
-            // Until the archive is marked unzipped, the download task runs first and its callback
-            // opens the page.
-            if (!ScreenEdgeSettings.isUnzipped()) {
-                new ZipDownloadTask(this, "Screen.zip", "z6rt9ljvwyc1kh", () -> {
-                    openLedPage();
-                }).execute();
-                return;
-            } else {
-                intent = new Intent(this, LedBorderPage.class);
-            }
-        } else if (v == this.magicalButton) {
-            if (!isBatterySaverOk(102)) {
-                return;
-            }
-            if (!ScreenEdgeSettings.requestAutoStartPermission(this, 202)) {
-                return;
-            }
-            if (!ScreenEdgeSettings.isUnzipped()) {
-                new ZipDownloadTask(this, "Screen.zip", "z6rt9ljvwyc1kh", () -> {
-                    openMagicalPage();
-                }).execute();
-                return;
-            } else {
-                intent = new Intent(this, MagicalPage.class);
-            }
-        } else {
-            // A tap on any other view does nothing.
-            return;
-        }
-        startActivity(intent);
+            return LaunchTarget.LED;
+        }
+        if (v == this.magicalButton) {
+            return LaunchTarget.MAGICAL;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of targetForView, used when a settings result replays the tap that started the
+     * chain.
+     */
+    private ImageView buttonFor(LaunchTarget target) {
+        if (target == LaunchTarget.LED) {
+            return this.ledButton;
+        }
+        return this.magicalButton;
+    }
+
+    /**
+     * Runs the battery-saver prompt, the auto-start check and the one-time download in that order
+     * for either page. Each early return leaves clickInProgress set until a callback or
+     * onActivityResult clears it and replays the tap; otherwise, after 500 ms, the next tap goes
+     * through.
+     */
+    private void launch(LaunchTarget target) {
+        if (!isBatterySaverOk(target)) {
+            return;
+        }
+        if (!ScreenEdgeSettings.requestAutoStartPermission(this, target.autoStartRequestCode)) {
+            return;
+        }
+        // Until the archive is marked unzipped, the download task runs first and its callback
+        // opens the page.
+        if (!ScreenEdgeSettings.isUnzipped()) {
+            startDownload(target);
+            return;
+        }
+        startActivity(new Intent(this, target.pageClass));
+    }
+
+    /**
+     * Records target as the page to open and starts a download. A tap that arrives while an
+     * earlier download still runs starts its own download as well, so a download that never
+     * calls back cannot block later taps; it only changes which page the first finished download
+     * opens.
+     */
+    private void startDownload(LaunchTarget target) {
+        this.downloadTarget = target;
+        new ZipDownloadTask(this, "Screen.zip", "z6rt9ljvwyc1kh", () -> {
+            onDownloadFinished();
+        }).execute();
     }
 
     /**
@@ -273,13 +336,13 @@
      * cancelled and returns false. Cancel does not set the flag, so the prompt comes back on the
      * next tap.
      */
-    private boolean isBatterySaverOk(int requestCode) {
+    private boolean isBatterySaverOk(LaunchTarget target) {
         if (ScreenEdgeSettings.isMiui() && !ScreenEdgeSettings.isPermissionChecked()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Please select Battery saver->No restriction option, otherwise wallpaper movement will stop working.");
             alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                openBatterySettings(requestCode, dialog, which);
+                openBatterySettings(target, dialog, which);
             });
             alertDialog.setNegativeButton("Cancel", null);
             alertDialog.show();
@@ -288,7 +351,7 @@
         return true;
     }
 
-    private void openBatterySettings(int requestCode, DialogInterface dialog, int which) {
+    private void openBatterySettings(LaunchTarget target, DialogInterface dialog, int which) {
         // Set before the launch, so the prompt does not appear again, whichever settings screen
         // opens and whatever the user does there.
         ScreenEdgeSettings.setPermissionChecked(true);
@@ -302,7 +365,7 @@
             intent.putExtra("package_label", getText(R.string.app_name));
             // The result code is not checked; either way the callback replays the original tap.
             activityLauncher.launch(intent, result -> {
-                onBatteryResult(requestCode, result);
+                replayTap(target);
             });
         } catch (Exception e) {
             batterySettingsOpened = true;
@@ -310,45 +373,35 @@
             detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
             activityLauncher.launch(detailsIntent, detailsResult -> {
-                onSettingsResult(requestCode, detailsResult);
+                replayTap(target);
             });
         }
     }
 
-    private void onBatteryResult(int requestCode, ActivityResult result) {
-        triggerClickForRequest(result, requestCode);
-    }
-
-    private void onSettingsResult(int requestCode, ActivityResult result) {
-        triggerClickForRequest(result, requestCode);
-    }
-
     /**
      * Clears the debounce flag so the replayed tap is not dropped, then re-clicks the button that
-     * matches the request code. Because the permission flag is now set, isBatterySaverOk lets the
+     * started the chain. Battery-settings and auto-start results both come back through here.
+     * After a battery-settings visit the permission flag is set, so isBatterySaverOk lets the
      * replayed tap through.
      */
-    private void triggerClickForRequest(ActivityResult result, int requestCode) {
+    private void replayTap(LaunchTarget target) {
         this.clickInProgress = false;
-        if (requestCode == 101) {
-            this.ledButton.callOnClick();
-        } else if (requestCode == 102) {
-            this.magicalButton.callOnClick();
-        }
+        buttonFor(target).callOnClick();
     }
 
     /**
      * Called from the download callback. It marks the archive as unzipped, so later taps skip the
-     * download.
-     */
-    private void openLedPage() {
+     * download, then opens the page chosen by the latest tap and forgets it. A download that
+     * finishes after that finds nothing to open.
+     */
+    private void onDownloadFinished() {
         ScreenEdgeSettings.setUnzipped();
-        startActivity(new Intent(this, LedBorderPage.class));
-    }
-
-    private void openMagicalPage() {
-        ScreenEdgeSettings.setUnzipped();
-        startActivity(new Intent(this, MagicalPage.class));
+        LaunchTarget target = this.downloadTarget;
+        this.downloadTarget = null;
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target.pageClass));
     }
 
     /**
@@ -535,18 +588,15 @@
     }
 
     /**
-     * Handles auto-start requests 201 and 202 from handleButtonClick: it clears the debounce flag
-     * and replays the matching button tap. Other codes are ignored.
+     * Handles the auto-start requests that launch sends, 201 for LED and 202 for magical: it
+     * clears the debounce flag and replays the matching button tap. Other codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201) {
-            this.clickInProgress = false;
-            this.ledButton.callOnClick();
-        } else if (requestCode == 202) {
-            this.clickInProgress = false;
-            this.magicalButton.callOnClick();
+        LaunchTarget target = LaunchTarget.forAutoStartRequest(requestCode);
+        if (target != null) {
+            replayTap(target);
         }
     }
 
